A static page request that fails because of a dropped connection, or because the gateway is briefly unavailable, currently ends in an error straight away, even though asking again a moment later would often work. The reader then has to reopen the page by hand.

Loading a static page should survive one such short-lived failure without the subscriber noticing. Failures that asking again will not cure, or that have already kept the reader waiting for a timeout, should still be reported at once, as the same error as today. Event registration must still be sent only once.

At present getStaticPage hands the page name, language, platform and version to the API service and returns the resulting Single untouched. Nothing sits between the request and the subscriber, so the first error of any kind is final. On a phone that is harsh: a connection reset while switching networks surfaces just as immediately as a page that does not exist.

Fetching a page is a read that takes a name and a few descriptive parameters, so asking twice should leave nothing behind on the server. Registration is different. It sends the device's Android ID with an event id, and if the connection breaks after the server has accepted it, a second request could register twice or come back with a refusal. I therefore keep the repetition inside getStaticPage and leave registerToEvent alone. I also say so in the class comment, because someone may later be tempted to treat both methods alike.

The operator that fits is the predicate form of retry on Single, which receives the number of the failed attempt and the error. A plain retry with a count would be shorter, but it would also repeat a 404 or a 401, where a second request only delays the same answer. onErrorReturn, which the registration method relies on, is the wrong tool here, since it can produce a value but cannot send the request again.

The limit is one repeat. RxJava counts the first failure as attempt 1, so the condition attempt <= MAX_PAGE_REPEATS holds for the first failure and not for the second. I considered a pause before the second request, but a timer would bring in another scheduler and could move the request onto a thread the caller did not choose. An immediate single repeat avoids that and is enough for a dropped connection or a gateway that hiccups once. It will not rescue a server that is down for minutes, and it is not meant to.

Which failures qualify is the real decision. For HTTP errors I take 502 and 503, the statuses a gateway gives when the service behind it is momentarily unreachable or busy. 504 is deliberately left out: it means the gateway has already waited for its own limit, and repeating it would probably make the reader wait as long again. Every other status, including 500, goes through at once, because nothing in it suggests that the next answer will differ.

For errors without a status, IOException is the natural starting point, but it is too wide in two directions. Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException, and they have the same drawback as 504, so they are excluded. Jackson's JsonProcessingException also extends IOException. If the response body goes through Jackson, as it probably does here, a malformed page would look like a network problem and be downloaded twice for nothing. That type has to be ruled out before the general IOException check, and a short comment should explain why, since the inheritance is easy to forget.

Two examples make the difference concrete. Suppose a page named "terms" is requested and the first response is a 503, while the next would be a normal page. Under the present lines the subscriber gets the HttpException with code 503. Under the new ones the predicate sees attempt 1 and code 503, returns true, and the subscriber receives the page. If both responses are 503, the second failure is attempt 2, the predicate returns false, and the subscriber gets the HttpException from the second response. With a 404 the predicate returns false on attempt 1, so one request is made and the outcome is what it is now.

The language needs some care. getApiLanguage is evaluated when getStaticPage is called, not when the Single is subscribed to, so the repeat uses the language the first request used. I think that is right, as both requests answer the same question. The existing comment, however, promises that a language change applies from the next request, and that stops being strictly true once a repeat can follow. It should speak of the next call instead and state what the repeat does.

The signature stays the same, so injection and every caller continue to work. What a caller can notice is a somewhat later error when both requests fail, and an extra request on the wire. The repeat depends on the Single from the API service sending a new request for each subscription. That is how the Retrofit adapter for RxJava behaves, but a test should use a source that counts subscriptions so that the assumption is exercised.

The tests I would want feed getStaticPage a service stub that fails in a chosen way and then succeeds. A plain IOException, a 502 and a 503 should each give the page after two subscriptions. A 404, a 504, a SocketTimeoutException and a JsonProcessingException should each give their own error after one. A stub that always throws IOException should be subscribed to exactly twice and deliver the second exception. Finally, registerToEvent with an IOException should show a single subscription, which pins the promise that a registration is never repeated.

@@ -1,7 +1,9 @@
 /*
  * Implements the profile repository on top of the API service, returning RxJava Singles whose HTTP
  * failures arrive as Retrofit HttpExceptions. getStaticPage forwards a page name together with the
- * current API language, platform and version. registerToEvent sends the device's Android ID and an
+ * current API language, platform and version, and repeats the request once if it fails for a reason
+ * that may already have passed. registerToEvent never repeats its request, because a registration
+ * may have reached the server before the connection broke; it sends the device's Android ID and an
  * event id along with the session token, and turns some HTTP error responses into ordinary
  * results.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garlaro.solnovo.data.EmpikMainAPIService;
 import com.garlaro.solnovo.data.repository.location_event.RegisterBody;
@@ -19,12 +22,21 @@
 import com.garlaro.solnovo.domain.repository.UserSession;
 import com.garlaro.solnovo.domain.repository.UserSettings;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Single;
 
 public class ProfileStaticPageImpl implements ProfileStaticPage {
+
+  /** How many times a failed page request is sent again before its error is passed on. */
+  private static final int MAX_PAGE_REPEATS = 1;
+
+  private static final int HTTP_BAD_GATEWAY = 502;
+  private static final int HTTP_UNAVAILABLE = 503;
 
   private final EmpikMainAPIService mEmpikApiService;
   private final String mPlatform;
@@ -53,11 +65,16 @@
 
   /**
    * The language is read from UserSettings on each call, so a change applies from the next
-   * request; platform and version are fixed at construction.
+   * call; platform and version are fixed at construction.
+   *
+   * A request that fails for a passing reason is repeated once, at once and in the language it
+   * was first sent with. If the repeat fails too, the subscriber gets the error of the repeat.
    */
   @Override public Single<StaticPage> getStaticPage(String name) {
     return mEmpikApiService.getStaticPage(mUserSettings.getApiLanguage(), mApiVersion, name, mPlatform,
-        mApiVersion);
+        mApiVersion)
+        // attempt is 1 for the first failure
+        .retry((attempt, error) -> attempt <= MAX_PAGE_REPEATS && isPassingFailure(error));
   }
 
   @Override public Single<RegisterEventResponse> registerToEvent(String eventId) {
@@ -88,4 +105,26 @@
           throw rx.exceptions.Exceptions.propagate(throwable);
         });
   }
+
+  /**
+   * Tells whether a page request that ended with this error is worth sending again at once: the
+   * gateway was briefly without its service, or the connection broke.
+   */
+  private static boolean isPassingFailure(Throwable error) {
+    if (error instanceof retrofit2.adapter.rxjava.HttpException) {
+      int code = ((retrofit2.adapter.rxjava.HttpException) error).code();
+      // 504 is left out for the same reason as the timeouts below
+      return code == HTTP_BAD_GATEWAY || code == HTTP_UNAVAILABLE;
+    }
+    // Jackson's exceptions are IOExceptions too, but a malformed page stays malformed
+    if (error instanceof JsonProcessingException) {
+      return false;
+    }
+    // Covers SocketTimeoutException: the reader has already waited for the full timeout, and a
+    // repeat could double that
+    if (error instanceof InterruptedIOException) {
+      return false;
+    }
+    return error instanceof IOException;
+  }
 }
